The preview in the "events on the home screen" dialog shows the time at the moment the dialog is filled, and then that time stands still. If someone leaves the dialog open past the minute, or the time, time zone or 12/24-hour setting changes meanwhile, the preview shows a wrong clock, although it is meant to show what the home screen tile will look like. Make the preview clock follow the current time for as long as it is on screen, and have it stop all work once the dialog is gone. The sample event and the hidden weather and battery parts should stay as they are.

The binder is handed the inflated content and writes the clock exactly once: it takes the user's time format from `DateFormat.getTimeFormat(context)`, formats a fresh `Date()` and assigns the result to the `R.id.clock` text view. Nothing in `invoke` comes back to that view later. The text is therefore only right until the next minute boundary. For a dialog whose whole purpose is to show how the tile will look, a frozen clock is the one part that visibly contradicts the status bar above it.

Take a dialog opened at 9:59 with a 12-hour English format. Today the clock reads "9:59 AM", and at 10:00 it still reads "9:59 AM", as it does at 10:15. With the new behaviour it reads "9:59 AM" at first and becomes "10:00 AM" when the system announces the new minute. Likewise, if the user switches to the 24-hour format at 14:30 while the dialog is still up, the present text stays "2:30 PM", whereas the new one turns into "14:30", because the format is looked up again at each refresh and not kept from the first time.

I considered a coroutine that sleeps until the next minute, or a delayed runnable on the view. Either would cover plain ticking, but would miss a manual change of the time or zone until its next wake-up, and I would have to compute the delay to the boundary myself. The platform already broadcasts exactly these moments: `ACTION_TIME_TICK` each minute, `ACTION_TIME_CHANGED` when the clock is set, which is also what the settings send when the 12/24-hour choice is switched, and `ACTION_TIMEZONE_CHANGED`. Swapping the view for a self-updating widget would mean changing the layout, and I want to keep this within the binder's own job.

The lifetime is the part that needs care. A receiver registered in `invoke` and never released would leak the dialog's context. The binder has no dismiss callback that I can rely on, but the clock view itself knows when it is in a window. So I put the receiver and the attach listener into one small private class, `AgendaPreviewClock`, which registers when the text view is attached and unregisters when it is detached. Both calls go through `textView.context`, so the receiver is released on the same context that registered it.

The order of events matters too. `AgendaPreviewDialog` passes `DialogContentBinder(this)` to `builder.setContent`, so the binder probably runs before the content is in a window, but I do not want to depend on that. `start()` writes the time straight away, adds the listener, and if the view is already attached it calls the attach handler itself, since the listener would not fire for an attachment that has already happened. The attach handler also refreshes after registering, so a minute that passes between filling the content and showing it is not lost. If the view is detached and attached again, it simply registers anew.

All three actions are protected broadcasts that only the system sends, so registering without an exported flag remains acceptable on recent Android versions. Broadcasts arrive on the main thread with this form of `registerReceiver`, so setting the text from `onReceive` is safe. The constructor and `invoke` signature of `DialogContentBinder` stay the same, so its caller needs nothing new. The lines that set the sample event and hide the weather and battery views are untouched. The binder's comment should say that the clock keeps running, since that is now part of what it does.

A test should bind a content view, attach it, change the time and deliver a tick, then check that the text matches the new time. It should also check that the text is set before any attachment, that binding an already attached view registers the receiver once, and that nothing remains registered after detaching. A case that switches the 24-hour setting and sends `ACTION_TIME_CHANGED` would pin down that the format is not held over from the first write.

@@ -1,6 +1,10 @@
 package app.launcher
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
@@ -14,21 +18,53 @@
 private const val KEY_CALENDAR_EVENTS_ENABLED = "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED"
 
 /**
- * Fills the at-a-glance preview of the "events on the home screen" dialog: the clock, and a
- * sample event where the date would be.
+ * Fills the at-a-glance preview of the "events on the home screen" dialog: a clock that keeps
+ * running while the preview is on screen, and a sample event where the date would be.
  */
 class DialogContentBinder(
     @Suppress("unused") private val owner: AgendaPreviewDialog
 ) : (ActionSheetDialog, View) -> Unit {
     override fun invoke(dialog: ActionSheetDialog, content: View) {
         val context = content.context
-        content.findViewById<TextView>(R.id.clock).text = DateFormat.getTimeFormat(context).format(Date())
+        AgendaPreviewClock(content.findViewById<TextView>(R.id.clock)).start()
         content.findViewById<TextView>(R.id.date).text =
             context.getString(R.string.calendar_preview_event_movie_night)
         content.findViewById<View>(R.id.weather_icon).visibility = View.GONE
         content.findViewById<View>(R.id.weather_temperature).visibility = View.GONE
         content.findViewById<View>(R.id.battery_icon).visibility = View.GONE
         content.findViewById<View>(R.id.battery_text).visibility = View.GONE
+    }
+}
+
+/** Keeps [textView] at the current time for as long as it is attached to a window. */
+private class AgendaPreviewClock(
+    private val textView: TextView
+) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+    fun start() {
+        update()
+        textView.addOnAttachStateChangeListener(this)
+        // The listener is not told about an attachment that has already happened.
+        if (textView.isAttachedToWindow) onViewAttachedToWindow(textView)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        textView.context.registerReceiver(this, filter)
+        update()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        textView.context.unregisterReceiver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) = update()
+
+    private fun update() {
+        textView.text = DateFormat.getTimeFormat(textView.context).format(Date())
     }
 }
 
